The seven right and wrong answer lines for the scene's game each spell out the same blank fields, role and speaker array, so the key and spoken text that really differ are hard to pick out, and a slip in one copy is easy to miss. State the shared settings once, with every line's resulting data unchanged.

The two right-answer calls and the five wrong-answer responses are each built with a full six-argument JadeVoiceInfo constructor call. In all seven, the second and fourth arguments are empty, the fifth is "response", and the array is blank apart from 合音 in third position. Only the key and the spoken text carry information. Because everything is a positional string, a 合音 placed one slot too early, or a misspelled role in one row, still compiles and looks much like its neighbours.

I want the shared part written in one place, so I am giving the class a small private static method, chorusResponse, that takes the key and the text and supplies the rest. The dialogue entries just above stay as they are: their speaker changes from row to row, so this method does not fit them, and a more general one with extra parameters would bring back the positional guessing. I also considered deriving the wrong-answer keys from their texts, since "no no" and <wrong_no_no> clearly correspond. I reject that because the full key would no longer be searchable in the source, and the right-answer keys such as y_scene7_game1_right1_all do not follow that pattern anyway.

Take <wrong_nope>. Today its row passes the key, "", "nope", "", "response" and an array of "", "", "合音", "", "". With the method, chorusResponse("<wrong_nope>", "nope") passes exactly those six values to the same constructor. Likewise y_scene7_game1_right2_all keeps the text "Small Y fairy" and the same role and speaker. The array is still created inside each call, so no two entries share one; a single constant array would be shorter, but a write through one entry would then show up in all seven. The order of the entries also stays put, in case something reads them by index.

The class comment says each entry gives a key, template, text, role and metadata array, which no longer describes how these seven are written, so it needs a sentence saying that the answer lines pass only two values. The method is private and static, so it can be called safely while the constructor is filling data, and it adds nothing for other classes to depend on. A useful test would build the object and check, for the seven answer keys in order, the text, the "response" role and the five array elements, and also that two entries do not hold the same array instance. How a test reaches those fields depends on JadeVoiceInfo and still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the seventh Y scene's voiced lines: the opening dialogue, the prompt and hint of the fairy
  * search, two right-answer calls and five wrong-answer responses. Each entry gives a key, a name
  * template, the spoken text, a role such as game, hint or response, and a five-string metadata
- * array whose first element is 1, 2 or empty. The world speaks y_scene7_2 in setupStage and
+ * array whose first element is 1, 2 or empty. The right and wrong answer lines pass only a key and
+ * the spoken text, and chorusResponse fills in the rest.
+ * The world speaks y_scene7_2 in setupStage and
  * supplies y_scene7_3 as the idle hint. The right1 and right2 lines are what matchRightAnswer
  * plays for fairyBy and fairySy.
  */
@@ -31,13 +33,22 @@
                 new JadeVoiceInfo("y_scene7_8_yangyang", "", "Yay!", "", "", new String[]{"2","","owen","",""}),
                 new JadeVoiceInfo("y_scene7_9_z", "", "那我们先去玩一会吧。", "", "", new String[]{"2","","mira","",""}),
                 new JadeVoiceInfo("y_scene7_10_yangyang", "", "Okay!", "", "", new String[]{"2","","owen","",""}),
-                new JadeVoiceInfo("y_scene7_game1_right1_all", "", "Big Y fairy", "", "response",new String[]{"","","合音","",""}),
-                new JadeVoiceInfo("y_scene7_game1_right2_all", "", "Small Y fairy", "", "response",new String[]{"","","合音","",""}),
-                new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[]{"","","合音","",""}),
-                new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[]{"","","合音","",""}),
-                new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[]{"","","合音","",""}),
-                new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", new String[]{"","","合音","",""}),
-                new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "response", new String[]{"","","合音","",""}),
+                // Right answers
+                chorusResponse("y_scene7_game1_right1_all", "Big Y fairy"),
+                chorusResponse("y_scene7_game1_right2_all", "Small Y fairy"),
+                // Wrong answers
+                chorusResponse("<wrong_no_no>", "no no"),
+                chorusResponse("<wrong_nope>", "nope"),
+                chorusResponse("<wrong_not_right>", "not right"),
+                chorusResponse("<wrong_try_again>", "try again"),
+                chorusResponse("<wrong_wrong_choice>", "wrong choice"),
 		};
 	}
+
+	// Builds one answer line of the game. These lines all have no name template, the response role
+	// and 合音 as the speaker, so only the key and the spoken text differ. Each line gets its own
+	// metadata array.
+	private static JadeVoiceInfo chorusResponse(String key, String text) {
+        return new JadeVoiceInfo(key, "", text, "", "response", new String[]{"","","合音","",""});
+	}
 }
